A box page can only be given its box type before its view is built. If it gets another box, or the same box with new prices, while it is on screen, the grid and both price labels keep showing the old one, although later taps already act on the new one. We want a page on screen to show the box it was last given straight away, so users see the gifts and prices they are about to pay for. Drawing again from a result dialog must repeat the box that result came from, even if the page has changed since. Pages set up before they are shown must behave as they do now.

Today setData only stores the box type and the room id. Its own comment says it has to run before onCreateView, because the grid and prices are filled once in initData and not refreshed afterwards. So the page has two views of its box: mData, which changes at once, and what is on screen, which does not. Take a page built with a box costing 10 for one draw and 90 for ten, then handed a box costing 30 and 270. Under the present lines mData is the second box while the labels still read 10 and 90.

The smallest thing that fixes this is to let setData run initData again when there is a view to fill. I prefer that to a separate refresh method, because a caller could forget the second call and be back to the same mismatch. It also beats replacing the whole page, which would lose the result of a draw still in flight. With the new lines the same call leaves mData on the second box and the labels on 30 and 270.

I want all of initData rather than only the part that fills the grid. It also reads the stored user, and it returns early when mData is null, so a page built without data has no user loaded. If such a page later received a box and only the grid were filled, it would look ready, but draws would still have no user to send. Running the whole method covers that case, and reading the user again costs little.

The test for a live page is getView() != null. The fragment returns null there before its view is created and again after the view is destroyed, which is when filling the grid would be pointless or unsafe. Checking the gridView field would be weaker, since a field can go on holding a view that has already been thrown away. When the view is created again, the normal setup fills it from whatever mData holds by then.

Existing use is unaffected. Callers create the page, call setData at once and then register page::openBox as the listener, so at that moment there is no view and the call only stores its two values, as now. The signature stays the same too. Calling it on a live page touches views, so it has to happen on the main thread, and I say so in the comment.

Letting the box change on a live page opens a second question, which is what the repeat button in a result dialog should do. OnDialogClick passes mType together with mData, so the count comes from the finished draw but the box comes from whatever the page holds now. If a ten-draw on the first box succeeds and the page is then given the second, a repeat under the present lines calls clickOpenBox(10, second box). The user would be paying for a box that the dialog never showed. So I keep the box of the last successful draw next to its count, in mOpenedData, and pass that; the same press then gives clickOpenBox(10, first box).

The value to keep is the data argument of openBox, not mData at the time the response arrives, because the page may have been given another box while the request was running. Both fields are set in the same place, so a count above 0 always has a box with it, and an empty result leaves both as they were. If the page's box never changes, the kept box is the one the page handed to the listener, so a repeat does what it does today. The repeat still skips the balance check; that is a separate matter and I leave it alone.

Passing null to a live page makes initData return early, so the old grid stays up while mData is null. I don't give that a meaning here; the comment asks for a real box instead. A test should pin down three things: setData before the view exists touches no views, setData on a shown page changes both labels, and a repeat after a change of box still hands the listener the box that was drawn, including when the change comes before the response.

@@ -1,11 +1,12 @@
 /*
  * Shows one box type's gifts in a grid with open-one and open-ten buttons. A click is passed to
  * the registered OnclickOpenBoxListener only if the parent BoxDialogFragment's diamond balance
- * covers the price, and then both buttons stay off until an openBox request finishes. setData must
- * run before the view is built, because initData reads mData and the stored user only then. On
- * success openBox builds a one- or ten-draw result dialog, asks LiveActivity to refresh the user's
- * box gifts, and records the draw count so OnDialogClick can repeat it. Server codes 2 and 3 lead
- * to a recharge prompt or a phone-binding dialog.
+ * covers the price, and then both buttons stay off until an openBox request finishes. setData may
+ * run before the view is built, in which case initData picks the box up later, or while the page is
+ * shown, in which case the grid and prices are filled again at once. On success openBox builds a
+ * one- or ten-draw result dialog, asks LiveActivity to refresh the user's box gifts, and records
+ * the draw count and the box so OnDialogClick can repeat that draw. Server codes 2 and 3 lead to a
+ * recharge prompt or a phone-binding dialog.
  */
 package com.gartavo.qiudai.avchart.fragment;
 
@@ -82,6 +83,11 @@
      * OnDialogClick do nothing.
      */
     private int mType;
+    /**
+     * Box that mType was drawn from; always set together with mType. It can differ from mData once
+     * setData has given the page another box.
+     */
+    private BoxTypeBean mOpenedData;
     private OnclickOpenBoxListener mListener;
 
     @Override
@@ -239,8 +245,10 @@
                         }
                         ((LiveActivity)activity).getUserBoxGift();//更新背包
                         // Stored so a repeat request from a result dialog uses the same draw
-                        // count.
+                        // count and the same box, even if setData ran while this request was
+                        // under way.
                         mType = type;
+                        mOpenedData = data;
                     }
                     enableButton(true);
                 } else if (json.getCode() == 2) {
@@ -356,17 +364,23 @@
     }
 
     /**
-     * Must be called before onCreateView, since the grid and prices are filled once in initData
-     * and not refreshed afterwards.
+     * Before the view exists this only stores the values, and onCreateView shows them later. On a
+     * page that is already built the grid and prices change at once; call it on the main thread
+     * then, and with a non-null box. A draw still under way is not affected.
      */
     public void setData(BoxTypeBean data, String roomId) {
         mData = data;
         mRoomId = roomId;
-    }
-
-    /**
-     * The user is read here, so openBox and getDiamond do nothing until the view exists; with no
-     * data the grid stays empty and no user is loaded.
+        // getView is null before onCreateView has returned and again after the view is destroyed.
+        if (getView() != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Runs when the view is built and again for each setData on a built page. The user is read
+     * here, so openBox and getDiamond do nothing until the view exists; with no data the grid is
+     * left as it is and no user is loaded.
      */
     private void initData() {
         if (mData == null) return;
@@ -389,13 +403,13 @@
     }
 
     /**
-     * Called by the result dialogs; repeats the last successful draw count through the listener
-     * without the balance check in isInsufficient.
+     * Called by the result dialogs; repeats the last successful draw, with its count and its box,
+     * through the listener without the balance check in isInsufficient.
      */
     @Override
     public void OnDialogClick() {
         if (mType > 0 && mListener != null) {
-            mListener.clickOpenBox(mType, mData);
+            mListener.clickOpenBox(mType, mOpenedData);
         }
     }
 
